A host has no way to abandon a load once it has started. If the splash or native flow gives up, for example because its own timer expired or the screen closed, the manager keeps going. The pricing deadline still fires, late prices are still collected, and the strategy still gets dispatched and starts loading ad sources. The host can also still receive onNoStrategy for a load it no longer wants. There is a second problem: a new load does not drop the previous load's pending pricing deadline, so that deadline can fire into the new load. We need a public way to cancel the current load's strategy and bidding phase.

Today a load on this manager has only one way forward. loadAd resets the lists and flags and then takes the preset, cache or network path into strategyCallback. onStrategySuccess either dispatches at once or starts CTC pricing through message 1 on timeoutHandler. The pricing round ends through priceCallback, either because every CTC item has answered or because message 2 fires after the priceTimeout-derived delay. In both cases it calls requestNextStrategy, which sends another request or goes straight to dispatchStrategy. Nothing in this chain asks whether the host still wants the result. The public surface is loadAd, startStrategy, notifyStrategyAd and stopStrategy, and stopStrategy only calls markExhausted on a handler that dispatch has already created. Before dispatch the host has no handle on the load at all.

Here is a concrete case. A placement's strategy has one CTC item and priceTimeout is 2, so the handler schedules message 2 for 2000 ms. Suppose the host gives up at 500 ms. If the price arrives at 800 ms, onPriceSuccess still records it, tracks bid_c2c with hb_response 1, adds a bid entry and, since one of one has answered, sends the next-strategy request. If nothing arrives, message 2 fires at 2000 ms, onPriceTimeout reports the item as a failed bid and calls requestNextStrategy. With an empty biddingList, that strips the bidding items and dispatches the rest, which starts a load strategy for a load nobody wants. Under the new code, cancelling at 500 ms removes message 2, the 800 ms price is dropped, and nothing is requested or dispatched.

The second weakness is stale deadlines. loadAd clears the lists and biddingTimedOut, but it never removes messages from timeoutHandler. Message 1 does call removeMessages(2) before scheduling its own deadline, so a following load that also has CTC items drops that deadline once its own message 1 runs. A following load with only HB items is not. Suppose load A has a CTC item with priceTimeout 3, so its deadline is at 3000 ms. At 1000 ms the host calls loadAd again, and load B's fresh cached strategy has only HB items, so B goes straight to requestNextStrategy. At 3000 ms A's message 2 still arrives. onPriceTimeout does not check any flag. It sets biddingTimedOut, sees that pricedList.size() < ctcList.size() is false because both are empty for B, and calls requestNextStrategy a second time with B's biddingList. That is a duplicate next-strategy request. Starting a load should therefore drop messages 1 and 2 before anything else, and cancelling should do the same.

I am adding a public cancelLoad method and a loadCancelled flag. cancelLoad sets the flag, sets biddingTimedOut, and removes messages 1 and 2. Setting biddingTimedOut is enough to silence late prices, because onPriceSuccess and onPriceFail already return early on it. I do not need to touch their control flow, only the comment in onPriceSuccess that explains why a late price is dropped. The field comment on biddingTimedOut also has to say that a cancel sets it.

The handler gets a guard right after super.handleMessage. If the load is cancelled, neither case runs. Removing the messages covers most cases, but cancelLoad may be called from another thread while a message is already being delivered. Without the guard, case 1 would reset biddingTimedOut to false and start a fresh pricing round for a cancelled load. For the same cross-thread reason I mark loadCancelled volatile. The rest of the file uses plain fields, but this one is written off the main thread by design.

onStrategySuccess returns before it stores anything when the load is cancelled. strategyConfig, adSources and waterfall are left alone, strategyLoaded is not set, groupIds and the loadTimeout preference are not written, and no bidding or dispatch starts. This one guard also covers requestNextStrategy and dispatchStrategy, because after a cancel they can only be reached from onStrategySuccess or from the price callbacks, and both of those paths are now closed.

onStrategyError needs a narrower guard. I considered returning at its top, but the tracking of the strategy failure and the close-out of bidding items are still true facts about a request that did fail. The close-out calls onAdPriced with an empty price for CTC items and sends lose notices for HB items with bid info, and skipping it could leave those notices unsent. So the guard sits just before the onNoStrategy call. The error is still recorded and the items are still closed out, but the host is not told that a load it abandoned has failed.

I keep cancelLoad limited to the strategy and bidding phase and do not call stopStrategy from it. markExhausted belongs to the load strategy classes, and the callers already call stopStrategy themselves when they want it. Folding the two together would change what stopStrategy-less callers get today. The javadoc says that a handler already started by dispatch is not affected.

There is a limitation I cannot fully close here. strategyCallback is a single shared object and the request classes receive it as is. If a network response for a cancelled load arrives after the host has already called loadAd again, loadCancelled has been reset and the response is treated as belonging to the new load. Fixing that needs a per-load callback or a load token passed through FirstStrategyRequest and NextStrategyRequest, and those probably have to be checked before anything changes there. Clearing pending messages in loadAd still removes the timer half of that cross-talk, and the timer half is the part this class fully controls.

Existing callers keep their behaviour. NativeAdLoader and SplashAdController only construct the manager and call loadAd, stopStrategy, startStrategy and notifyStrategyAd. None of those signatures change, and a load that is never cancelled runs exactly as before. The only other difference for them is that a second loadAd now drops the previous load's pending deadline. That only suppresses a spurious timeout or a duplicate request.

A test should pin down four things. First, after loadAd with a strategy that has one CTC item, calling cancelLoad and then answering through the held PriceCallback with a price produces no onStrategyReady, no onNoStrategy and no next-strategy request. Second, idling the main looper past the deadline after a cancel does nothing. Third, a strategy error delivered after cancelLoad still closes out CTC items through onAdPriced but never reaches onNoStrategy. Fourth, a second loadAd whose strategy has only HB entries is not followed by a second requestNextStrategy when the first load's deadline time passes.

@@ -83,10 +83,16 @@
     private List<AdItem> pricedList = new ArrayList<>();
 
     /**
-     * Set once the pricing deadline fires, after which late price answers are ignored; loadAd and
-     * message 1 reset it.
+     * Set once the pricing deadline fires or the load is cancelled, after which late price answers
+     * are ignored; loadAd and message 1 reset it.
      */
     private boolean biddingTimedOut = false;
+    /**
+     * Set by cancelLoad and cleared by loadAd. While it is set, pricing messages are ignored and a
+     * strategy result that still arrives is not passed on, so a cancelled load never reaches
+     * onNoStrategy, onStrategyReady or a load strategy. It may be written from any thread.
+     */
+    private volatile boolean loadCancelled = false;
     /**
      * Bound to the main looper, so pricing start and deadline run on the main thread. Message 1
      * starts a CTC pricing round and message 2 is that round's deadline.
@@ -95,6 +101,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled load neither starts a pricing round nor runs a deadline, even if the
+            // message was already being delivered when cancelLoad ran.
+            if (loadCancelled) {
+                WMLogUtil.d(WMLogUtil.TAG, "--------PriceMessageIgnored---------" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The deadline defaults to 3000 ms; a nonzero priceTimeout is in seconds, so a
@@ -160,8 +172,8 @@
         @Override
         public void onPriceSuccess(AdItem item, String price) {
             WMLogUtil.d(WMLogUtil.TAG, biddingTimedOut + "--------PriceSuccess---------" + price + ":" + item.getChannelPlacementId());
-            // After the deadline the round has already moved on, so a late price is dropped
-            // without tracking or a bid entry.
+            // After the deadline or a cancel the round has already moved on, so a late price is
+            // dropped without tracking or a bid entry.
             if (biddingTimedOut) { //超时
                 return;
             }
@@ -279,6 +291,12 @@
     private StrategyCallback strategyCallback = new StrategyCallback() {
         @Override
         public void onStrategySuccess(int strategyCode, List<AdItem> strategyList, LoadConfig strategyConfig, final Waterfall waterfall) {
+            // A response for a cancelled load is dropped before anything from it is stored, so
+            // strategyLoaded is not set and nothing is bid or dispatched.
+            if (loadCancelled) {
+                WMLogUtil.d(WMLogUtil.TAG, "---------------onSuccess-----cancelled----");
+                return;
+            }
             WMLogUtil.d(WMLogUtil.TAG, "---------------onSuccess---------" + strategyList.size());
             BiddingStrategyManager.this.strategyConfig = strategyConfig;
             BiddingStrategyManager.this.adSources = strategyList;
@@ -385,6 +403,12 @@
                     }
                 }
             }
+            // A cancelled load is not ended through onNoStrategy; the error is still tracked and
+            // the bidding items closed out above.
+            if (loadCancelled) {
+                WMLogUtil.d(WMLogUtil.TAG, "---------------onError-----cancelled----" + code);
+                return;
+            }
             // Ends the load with the strategy error for this placement.
             if (bidListener != null) {
                 bidListener.onNoStrategy(adError, adRequest.getPlacementId());
@@ -539,15 +563,34 @@
     }
 
     /**
-     * Starts one load; the per-load lists, timeout flag and waterfall are reset first, so nothing
-     * carries over from an earlier load on this manager.
+     * Cancels the strategy and bidding phase of the current load. Pending pricing messages are
+     * dropped, late price answers are ignored, and a strategy response or error that still arrives
+     * is not passed on, so the host hears nothing more about this load until loadAd is called
+     * again. A load strategy that dispatch has already started is not touched; stopStrategy
+     * handles that.
+     */
+    public void cancelLoad() {
+        WMLogUtil.d(WMLogUtil.TAG, "---------------cancelLoad---------" + ctcList.size() + ":" + pricedList.size());
+        loadCancelled = true;
+        biddingTimedOut = true;
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(2);
+    }
+
+    /**
+     * Starts one load; the per-load lists, timeout and cancel flags and waterfall are reset first,
+     * and any pricing message still pending from an earlier load is dropped, so nothing carries
+     * over from an earlier load on this manager.
      */
     public void loadAd(final WindMillAdRequest adRequest) {
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(2);
         this.adRequest = adRequest;
         biddingList.clear();
         pricedList.clear();
         ctcList.clear();
         biddingTimedOut = false;
+        loadCancelled = false;
         waterfall = null;
 
 
